Every document written starts with an XML declaration line, so a single element cannot be written for insertion into a larger XML document that already has one. Allow writing just one element and its children, indented to fit its surroundings, while whole-document output stays unchanged.

Today the only public way to produce output is write, which always appends the declaration, flushes it to the Writer, and then writes the holder's element at depth 0. Someone who wants to place an element inside markup that already has its own declaration gets a second one in the middle of the text, which is not well-formed XML. They also get the element at the left margin, because the 0 is fixed. The recursive step already takes a depth, so the ability is there but closed off.

I want a public writeFragment that takes the element and a starting depth, and write should call it with 0 once the declaration is out. A flag on the constructor would be the other obvious route, but it would fix the choice for the life of the writer and still leave the depth unanswered. A caller may well want one document and several fragments from the same kind of writer. Having write delegate also keeps the final buffer write and the flush in one place. Callers that construct the writer with four arguments and call write keep compiling and get the same text.

Take an indentUnit of two spaces, an encoding of UTF-8 and an element a with no text and no children. At present write gives the declaration line and then <a/> on its own line, and it still does. writeFragment with depth 1 gives only a line holding two spaces and <a/>. With depth 0 it gives <a/> without the indent.

The fragment method has to clear the buffer itself, since flushBuffer empties it only after the Writer accepts the text, and a failed earlier call could leave leftovers. Inside write that clearing is harmless, because the declaration has already been flushed. The self-closing case matters here too: such a root stays buffered until the closing flushBuffer, so the comment that says write finishes the job needs to name the new method, and the header comment should mention the second form. A test should pin the full document text, a fragment at depths 0 and 1, and a self-closing root that reaches the Writer.

@@ -1,6 +1,7 @@
 /*
  * Writes an element tree as XML to a Writer: a declaration line, then each element recursively
- * with escaped attributes and text. Text collects in a StringBuffer that is written out after each
+ * with escaped attributes and text. A single element can also be written without the declaration,
+ * starting at a chosen depth. Text collects in a StringBuffer that is written out after each
  * closing tag and at the end, and then the Writer is flushed. Nesting repeats indentUnit once per
  * depth, and every line ends with the system line separator.
  */
@@ -52,7 +53,18 @@
 		buffer.append("?>");
 		appendNewline(buffer);
 		flushBuffer(buffer);
-		writeElement(holder.getElement(), 0);
+		writeFragment(holder.getElement(), 0);
+	}
+
+	/**
+	 * Writes one element and its children without the declaration line, for use inside a larger
+	 * document. The element itself is indented depth times and its children one level deeper. With
+	 * a two-space indentUnit and depth 1, an empty element a gives "  <a/>".
+	 */
+	public void writeFragment(final XmlElement element, final int depth) throws IOException {
+		// A call that failed earlier can have left text behind.
+		buffer.setLength(0);
+		writeElement(element, depth);
 		flushBuffer(buffer);
 		flush();
 	}
@@ -121,7 +133,7 @@
 			buffer.append(">");
 			appendNewline(buffer);
 			// Only closing tags write the buffer out. A self-closing element stays buffered until
-			// its parent closes or write finishes.
+			// its parent closes or writeFragment finishes.
 			flushBuffer(buffer);
 		}
 	}
